An app that embeds the SDK cannot fully control how the map presents itself. The language follows the device unless config.json names one, map widgets can be turned on only in config.json, and the 24-hour clock choice can be written but never read back. An app with its own in-app language or preferences screen therefore shows a map that disagrees with the rest of it. Let apps read and change all three from code, including going back to the device language. Refuse unusable language values. Defaults, config.json keys and current behaviour must stay as they are.

Three settings here decide how the map looks to a user: language, hours24format and useMapWidgets. Each is open to code in a different degree. The language has a getter only, and its value comes from Locale.getDefault().getLanguage() when the instance is built, or from config.json. hours24format has a setter, and its own comment admits that there is no getter. useMapWidgets is a private boolean that starts as false, with neither, so only a key in config.json can ever make it true.

That is enough for an app that ships one fixed configuration, but not for one that lets its user choose. Take a phone set to English and an app whose user has switched the app itself to Portuguese. With no language key in config.json, getLanguage() answers "en", and the app has no supported way to alter that. The only routes today are to change the default locale of the whole process before the instance is built, or to ship a different config.json, and both are far too blunt for a preference screen.

The fields themselves are fine; what they lack is access. I therefore keep the names, types and initial values, and add isHours24format, isUseMapWidgets, setUseMapWidgets and setLanguage. Gson works from fields, not from methods, so the new methods add nothing to what it reads or writes. That matters in both directions, because JavaScriptEnvironment also turns the shared instance into JSON. A new field, for instance one recording that the language was chosen by hand, would show up there as an extra key, so I avoid it.

The two booleans need no logic. A boolean has no invalid value, so plain accessors are right, and setHours24format keeps its signature and body because DorvoMex already calls it. For the getters I follow the property names exactly, even though isUseMapWidgets reads a little stiffly, since the field names are also the JSON keys and a reader can then match the method to the key at a glance.

The language deserves more care, because it is a string that apps will fill from different sources. Some will pass "pt", others the text of a Locale, which is "pt_BR", and others a tag such as "pt-BR". The default value is a bare language code, so the setter should store the same shape. I cut the input at the first hyphen or underscore and lower-case the rest with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, lower-casing "ID" would give a dotless i and spoil the Indonesian code.

Locale.forLanguageTag would do similar parsing, but on Android it exists only from API level 21, and the minimum level this SDK supports still has to be checked. A split and a short pattern avoid that question. The split has a limit of two, which also settles an awkward case: for the input "-", a split without a limit returns an empty array and reading its first element fails with an index error, whereas with the limit the first element is an empty string that goes on to the ordinary check.

After that, the code has to be two or three letters from a to z. Three must be allowed because codes such as "fil" are real language codes. Anything else raises IllegalArgumentException with the rejected value in its text, and the field is untouched since the assignment comes last. I prefer that to silently keeping the old language, which would leave an app developer wondering why the map ignores the call. The pattern checks form only; whether the map has texts for a well-formed code is not something this class can know.

An app also needs a way back, typically a "same as device" entry in its settings. Null or blank text does that: the setter reads the default locale again at that moment, so a device language changed since start-up is picked up. The field initializer and the setter should agree on what the device language is, so both go through one small private static method, deviceLanguage. It returns exactly what the initializer returns today, which leaves a fresh instance and a config.json without the key with the same value as before.

Two examples make the difference concrete. On an English phone without a language key, getLanguage() gives "en" at present; afterwards it still gives "en" until the app calls setLanguage("pt_BR"), when it gives "pt". Calling setLanguage("portuguese") instead throws, and the language remains "en". Likewise useMapWidgets is false and stays false with no key, while setUseMapWidgets(true) makes isUseMapWidgets() answer true, and Gson then writes true for that field.

One trap has to be written down, not solved here. The shared instance is replaced during initialization, and DorvoMex carries only the assets base across to the new one, so a language set beforehand is lost. Holding the choice in static state would let it survive, but then it would compete with a language in config.json, and the order of precedence would be a new rule that nobody has asked for. The comment on shared should instead tell apps to make these changes after initialization and before opening a map, since a page already loaded probably keeps the values it was given.

Some comments need attention as well. The one on hours24format says there is no getter, which becomes false. The one on language describes only the default and should say that setLanguage can replace it. The class header says that only some fields have setters; that is still true, but it is the natural place to mention that the display settings offer both directions. useMapWidgets has no comment at all and should state its default.

Tests should pin the defaults first: a new instance reports the default locale's language and false for the widgets. Then "pt", "pt-BR", "pt_BR" and " PT " should all give "pt", and "fil" should stay "fil". Null and blank should return to the default locale, ideally after the test has changed it. "-", "p" and "portuguese" should throw and leave the earlier language in place. Finally, a round trip through Gson should show that the three keys keep their names and that no further key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings: asset locations, account and key identifiers, format version, language,
  * POI check-in and a free-form extra map. Code reads them through getters, and only some fields
- * have setters. DorvoMex builds the process-wide instance from config.json with Gson, or with a
- * constructor, and then patches accountId and assetsBase on it. Gson fills fields by name, so the
+ * have setters; the display settings (language, 24-hour clock and map widgets) have both. DorvoMex
+ * builds the process-wide instance from config.json with Gson, or with a constructor, and then
+ * patches accountId and assetsBase on it. Gson fills fields by name, so the
  * field names also serve as the JSON keys.
  */
 package com.dorvomex.sdk.configuration;
@@ -15,7 +16,8 @@
 public class Configuration {
     /**
      * Process-wide instance; DorvoMex replaces it during initialization rather than changing its
-     * fields.
+     * fields. Display settings changed from code belong to the instance they were made on, so
+     * change them after initialization and before a map is opened.
      */
     public static Configuration shared = new Configuration();
     private String sdkUrl = "file:///android_asset/dorvomex/js-sdk/android-sdk.html";
@@ -26,21 +28,24 @@
     private Boolean preparingAssets = false;
     private String[] positioningSupported = {"Beacons"};
     /**
-     * There is a setter but no getter here; DorvoMex fills this from the device setting when
-     * config.json has no hours24format key.
+     * DorvoMex fills this from the device setting when config.json has no hours24format key.
+     * setHours24format replaces either value afterwards.
      */
     private boolean hours24format;
     private String keyId ;
     private String key ;
     private POICheckin checkin;
+    /**
+     * Off unless config.json or setUseMapWidgets turns it on.
+     */
     private boolean useMapWidgets = false;
 
     /**
      * Read from the default locale when the instance is constructed. Gson uses the public no-arg
      * constructor, so a key absent from config.json keeps this value and the other initializer
-     * defaults.
+     * defaults. setLanguage replaces the value from either source.
      */
-    private String language = Locale.getDefault().getLanguage();
+    private String language = deviceLanguage();
     /**
      * getExtra hands out this same map, so changes made by a caller show up in the shared
      * configuration.
@@ -61,6 +66,20 @@
     public Boolean isPreparingAssets() { return preparingAssets; }
 
     public String[] getPositioningSupported() { return positioningSupported; }
+
+    /**
+     * Tells whether times are to be shown on a 24-hour clock.
+     */
+    public boolean isHours24format() {
+        return hours24format;
+    }
+
+    /**
+     * Tells whether the map is to use its widgets.
+     */
+    public boolean isUseMapWidgets() {
+        return useMapWidgets;
+    }
 
     public String getSdkUrl() {
         return sdkUrl;
@@ -85,6 +104,32 @@
     }
 
     public String getLanguage() { return language;}
+
+    /**
+     * Chooses the language of the map, independently of the device language.
+     *
+     * Only the language part is kept, in lower case, so "pt", "pt-BR" and "pt_BR" all give "pt".
+     *
+     * @param language a language code or tag; null or blank goes back to the device language
+     * @throws IllegalArgumentException if the text does not start with a two or three letter
+     *         language code; the current language is then kept
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = deviceLanguage();
+            return;
+        }
+        // The limit keeps an empty first part for input such as "-".
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        this.language = code;
+    }
+
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -114,4 +159,11 @@
     public void setHours24format(boolean hours24format) {
         this.hours24format = hours24format;
     }
+
+    /**
+     * Turns the map widgets on or off, whatever config.json says.
+     */
+    public void setUseMapWidgets(boolean useMapWidgets) {
+        this.useMapWidgets = useMapWidgets;
+    }
 }
